A country picker sheet given an empty or whitespace-only subtitle still hands that text to the country list as if it were a real subtitle, so the list has to deal with a line that says nothing. A blank subtitle should count as no subtitle, while subtitles with visible text stay exactly as they are.

The sheet takes `subtitle` as it comes, both in the `contentChanged` check through `composer.X(subtitle)` and as the second argument of `CountryListContent`. A caller with no subtitle can pass null, but a caller that fills the value from an empty text resource passes `""` or a few spaces instead. `CountryListContent` then receives a non-null string with nothing to read in it, and probably reserves room for it.

I want to settle this before the content object is built, by deriving one local value that is null when `subtitle` is null or blank and the unchanged string otherwise. Guarding inside `CountryListContent` is the other candidate, but the change check here would still see `""` and `"  "` as different inputs and build a new object for no visible reason. The check and the constructor argument must therefore use the same derived value. If only the argument used it, the result would be right but needless rebuilds would remain; if only the check used it, the blank text would still reach the list.

With `subtitle = "   "`, the present lines pass three spaces to `CountryListContent`; the new lines pass null. With `subtitle = " Choose one "`, both pass the same string, spaces included, because I test for blankness and do not trim. A move from `""` to null currently gives `composer.X` two different values, whereas afterwards it gets null both times. A move from `""` to `"Choose one"` still gives it different values, so the content is rebuilt as it should be.

The opening comment says the content object captures all constructor data, so it needs to mention the blank subtitle. It still has to be checked that `CountryListContent` leaves the subtitle out when it is null, which is probably so since null can already reach it. A test should pin down null, `""`, whitespace only, and text with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Emits the sheet body when invoked with a column scope, a hide-sheet function and the composer:
  * the title through nd_2.b, then bz.u_2.b with 16, then k0.d_2.a with a CountryListContent that
- * captures all constructor data plus hideSheet. That content object is kept in a composer slot and
+ * captures all constructor data plus hideSheet, except that a blank subtitle is handed over as
+ * null, the same as a missing one. That content object is kept in a composer slot and
  * rebuilt only when one of its inputs is flagged. The whole body is skipped through composer.P
  * when composer.w returns false.
  */
@@ -73,9 +74,14 @@
             val listModifier = i3_2.d(modifierCompanion, 1.0f)
             val arrangement = i0.f_2.g(8)
             val contentPadding = r2_2.b(0.0f, 0.0f, 0.0f, 20, 7)
+            // An empty or whitespace-only subtitle has nothing to show, so it counts as absent.
+            // Text with visible characters is kept as it is, without trimming.
+            val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
             // hideSheet counts through its slot reading 32, the country through its ordinal and
             // items through composer.I; any true result forces a new CountryListContent.
-            val contentChanged = composer.X(subtitle) or
+            // The subtitle is compared in the form the content receives, so a switch between
+            // blank and null does not rebuild it.
+            val contentChanged = composer.X(visibleSubtitle) or
                 composer.c(showConfirmAction) or
                 ((dirty and 0x70) == 32) or
                 composer.X(onConfirmRequested) or
@@ -89,7 +95,7 @@
             if (contentChanged || content === p1.o_2.a_2.a) {
                 val listContent = CountryListContent(
                     items,
-                    subtitle,
+                    visibleSubtitle,
                     showConfirmAction,
                     hideSheet,
                     onConfirmRequested,
